The focus cursor can only move in one direction at a time. Holding up and then pressing left replaces the upward motion instead of moving diagonally. Releasing any key stops all motion, even when another direction key is still held. The edge limits are also applied before the step rather than after it. The cursor can pass a limit for a frame on the left, right and top edges, and at the bottom it can stay past the limit for good. Combining a vertical key with a horizontal key should move the cursor diagonally. Releasing one key should leave the other direction moving. The cursor should never pass its limits.

Today `update` treats `moveDirection` as a single value compared with `==` against 4, 8, 16 and 32. `onPointer` overwrites it on every direction key press. So two held keys never combine: the last key pressed wins. The release branch (`action == 1 || action == 3`) sets `moving = false` whatever the stroke was. Releasing the second of two held keys therefore freezes the cursor even though the first key is still down. The values 4, 8, 16 and 32 are already distinct bits, so the field can become a set of held directions without changing the numbering.

The second problem is the order of clamping and stepping in `update`. Each branch tests the position first and steps afterwards. Moving left with `w` = 12, `x` = 20 and `speed` = 16 gives `x` = 4. That is 8 pixels past the limit, and the cursor is only snapped back to 12 on the following frame. The right and top edges behave the same way. The bottom branch is worse, and its own comment says so. When `y` has reached `player.getY() - camera.getScrollY() - 32` it is left where it is, not set to the limit. With a limit of 200 and `y` = 190, one step gives 206, and 206 stays. The pointer path in `onPointer` already does it correctly: it sets the position and then clamps all four sides in a fixed order.

I want one clamping routine that both paths share. The keyboard path will step first and then clamp, the way the pointer path already does. The clamp reads `getBounds`, halves the width and height into `w` and `h`, and applies the four limits in the order `onPointer` uses now: left, right, top, then bottom. Keeping that order matters in one corner case. When the player stands so high in view that the bottom limit is above `h`, the bottom limit is applied last and wins. The pointer path gives that result today, and I keep it. I also keep the `(short)` casts so the stored values truncate exactly as before.

With the new lines, the two examples above give `x` = 12 and `y` = 200 after a single update, and no frame is spent outside the limits. A pointer touch at (100, 150), packed in `stroke` as before, still becomes `x` = 100 and `y` = 80 before clamping. The clamp then applies the same four limits as before, so touch input is unchanged.

For the keys, I map each stroke to its direction bit in one small helper. Codes 3, 52 and 49 go to left; 4, 54 and 51 to right; 5 and 50 to up; 6 and 56 to down. Anything else maps to nothing. A second helper gives the horizontal speed: 8 for 49 and 51, 16 otherwise. A press adds its bit to `moveDirection` and clears the opposite bit on the same axis. Pressing right while left is held therefore switches to right, as it does today, instead of cancelling out.

I considered keeping a single `speed` for both axes, but that breaks combinations. Hold up, press 49 for half-speed left, then release 49: the upward motion would carry on at 8, a speed no vertical key ever had. Vertical keys always used 16, so I give the vertical axis a fixed step of 16. `speed` now holds only the horizontal speed, set only by horizontal keys. A diagonal then moves 16 vertically and 16 or 8 horizontally per frame. A diagonal at full speed covers more ground than a straight move. That is the usual result of stepping each axis on its own, and I accept it for a cursor.

Release handling needs care, because the branch also handles action 3 and probably non-key strokes. I only clear one bit when the action is 1 and the stroke maps to a direction key. In every other case the branch clears everything, which matches the old `moving = false`. A pointer release that arrives as action 1 carries packed coordinates. Unless both packed halves happen to form one of the small key codes, it maps to no key and still stops all motion. Releasing a key whose bit was already cleared by pressing its opposite is a harmless no-op.

The `moving` flag becomes redundant: the cursor is moving exactly when `moveDirection` is non-zero. It is private, so I remove it rather than keep two sources of truth. `update` steps each axis according to its bit, clamps, and calls `updateFacing` only while some bit is set, as it did while `moving` was true. The animation line after the block stays as it is, so the sprite keeps animating when the cursor is idle.

The named bits become private constants. The comment on `moveDirection` changes to say that the values are bits that can be combined. The comments in `update` about the clamping order and the bottom overshoot no longer apply, so I drop them. A short comment on the new clamp records the order and the fact that the bottom limit wins. The note on `getBounds` says that `update` and `onPointer` throw when bounds are null. That is still true, because both now reach the array access through the clamp. I reword it to name the clamp, but I do not add a null guard, since that is a separate concern.

Nothing outside the class should notice a change in interface. `getBounds`, `getScreenX` and `getScreenY` keep their signatures and meaning. `Weapon` reads the cursor through those methods and `getOwner`, and `Hero2.updateFacing` receives the same object as before. What callers will notice is that `updateFacing` now sees a position that is always within limits, and that diagonal keyboard motion is possible.

The tests I would write: holding up and then pressing left should move both `x` and `y` each update. Releasing left while up is held should keep `y` changing. Pressing right while left is held should move right only. A left step starting at `x` = 20 with half-width 12 should land on 12. A downward step from 190 with a limit of 200 should land on 200 and stay there. Finally, after holding up, pressing and releasing 49 should leave the vertical step at 16.

One more case to check is the 49/51 pair combined with 51/49. Pressing 51 while 49 is held clears the left bit, sets the right bit and keeps speed 8, so the result stays consistent.

@@ -8,8 +8,16 @@
 
 	private SpriteSet sprite = SpriteSet.load("Focus.xani");
 	private byte direction;
-	private byte moveDirection; // 4 = izquierda, 8 = derecha, 16 = arriba, 32 = abajo
-	private boolean moving;
+	// bits que se pueden combinar: 4 = izquierda, 8 = derecha, 16 = arriba, 32 = abajo; 0 = quieto
+	private byte moveDirection;
+
+	private static final int LEFT = 4;
+	private static final int RIGHT = 8;
+	private static final int UP = 16;
+	private static final int DOWN = 32;
+
+	// Vertical keys always step 16 pixels; speed holds the horizontal step only.
+	private static final int VERTICAL_SPEED = 16;
 	private short frame;
 
 	private int speed;
@@ -34,36 +42,45 @@
 	}
 
 	public final void update() {
-		if(moving)
-		{
-			Hero2 player = GameCore.getInstance().getPlayer();
-			GameView camera = GameCore.getInstance().getScreen();
-			int[] bounds = getBounds();
-			int w = (bounds[2]-bounds[0]) >> 1;
-			int h = (bounds[3]-bounds[1]) >> 1;
-			if(moveDirection == 4)
-			{
-				// Movement is clamped to half the sprite size from the left, right and top edges;
-				// the bottom limit is 32 pixels above the player in view.
-				x = x <= w ? (short)w : (short)(x - speed);
-			}
-			else if(moveDirection == 8)
-			{
-				x = x >=(240-w) ? (short)(240 - w) : (short)(x + speed);
-			}
-			else if(moveDirection == 16)
-			{
-				y = y<=h ? (short)h : (short)(y-speed);
-			}
-			else if(moveDirection == 32)
-			{
-			    // At the bottom limit y stays put instead of being clamped, so a step of 16 can
-			    // overshoot it by up to speed-1 pixels.
-			    y = y >= player.getY() - camera.getScrollY() - 32 ? (short)y : (short)(y + speed);
-			}
-			player.updateFacing(this);
+		if(moveDirection != 0)
+		{
+			// Step every held axis first, then clamp, so the cursor never ends a frame past a limit.
+			if((moveDirection & LEFT) != 0)
+			{
+				x = (short)(x - speed);
+			}
+			else if((moveDirection & RIGHT) != 0)
+			{
+				x = (short)(x + speed);
+			}
+			if((moveDirection & UP) != 0)
+			{
+				y = (short)(y - VERTICAL_SPEED);
+			}
+			else if((moveDirection & DOWN) != 0)
+			{
+				y = (short)(y + VERTICAL_SPEED);
+			}
+			clampToLimits();
+			GameCore.getInstance().getPlayer().updateFacing(this);
 		}
 		frame = sprite.nextCell(direction, frame);
+	}
+
+	// Keeps the cursor half the sprite size from the left, right and top edges and 32 pixels
+	// above the player in view. The bottom limit is applied last, so it wins when the limits cross.
+	private void clampToLimits()
+	{
+		Hero2 player = GameCore.getInstance().getPlayer();
+		GameView camera = GameCore.getInstance().getScreen();
+		int[] bounds = getBounds();
+		int w = (bounds[2]-bounds[0]) >> 1;
+		int h = (bounds[3]-bounds[1]) >> 1;
+		int bottom = player.getY() - camera.getScrollY() - 32;
+		x = x <= w ? (short)w : (short)x;
+		x = x >= (240 - w) ? (short)(240 - w) : (short)x;
+		y = y <= h ? (short)h : (short)y;
+		y = y >= bottom ? (short)bottom : (short)y;
 	}
 
 	
@@ -72,8 +89,8 @@
 	// el cursor.
 	public final int[] getBounds()
 	{
-		// getBounds returns null when the sprite has no bounds, and update and onPointer then
-		// throw on the array access.
+		// getBounds returns null when the sprite has no bounds, and the clamping used by update
+		// and onPointer then throws on the array access.
 		int[] bounds = sprite.getRectA(direction, frame);
 		if(bounds==null)
 		{
@@ -88,6 +105,47 @@
 		return bounds;
 	}
 
+	// Direction bit for a key stroke, or 0 when the stroke is not a direction key.
+	private static int keyDirection(int stroke)
+	{
+		if(stroke == 3 || stroke == 52 || stroke == 49)
+		{
+			return LEFT;
+		}
+		if(stroke == 4 || stroke == 54 || stroke == 51)
+		{
+			return RIGHT;
+		}
+		if(stroke == 5 || stroke == 50)
+		{
+			return UP;
+		}
+		if(stroke == 6 || stroke == 56)
+		{
+			return DOWN;
+		}
+		return 0;
+	}
+
+	// Horizontal step for a key stroke: 49 and 51 move at half speed.
+	private static int keySpeed(int stroke)
+	{
+		return stroke == 49 || stroke == 51 ? 8 : 16;
+	}
+
+	private static int opposite(int bit)
+	{
+		if(bit == LEFT)
+		{
+			return RIGHT;
+		}
+		if(bit == RIGHT)
+		{
+			return LEFT;
+		}
+		return bit == UP ? DOWN : UP;
+	}
+
 	public final void onPointer(int stroke, int action) {
 		if(action == 4)
 		// con el puntero, la posición tocada (70 más arriba) pasa a ser la del cursor
@@ -97,65 +155,38 @@
 			int newx = (stroke>>16)&0xffff, newy = (stroke&0xffff)-70;
 			x = newx;
 			y = newy;
-			Hero2 player = GameCore.getInstance().getPlayer();
-			GameView camera = GameCore.getInstance().getScreen();
 			// Check for bounds 
-			int[] bounds = getBounds();
-			int w = (bounds[2]-bounds[0]) >> 1;
-			int h = (bounds[3]-bounds[1]) >> 1;
-			x = x <= w ? (short)w : (short)x;
-			x = x >= (240 - w) ? (short)(240 - w) : (short)x;
-			y = y <= h ? (short)h : (short)y;
-			y = y >= player.getY() - camera.getScrollY() - 32 ? (short)(player.getY() - camera.getScrollY() - 32) : (short)y;
-
-			
-			player.updateFacing(this);
+			clampToLimits();
+			GameCore.getInstance().getPlayer().updateFacing(this);
 		}
 		else if(action == 0)
 		{
 			// Each direction accepts a key code and a numeric key; 49 and 51 move left or right at
 			// half speed.
-			if(stroke == 3 || stroke == 52)
-			{
-				moving = true;
-				moveDirection = 4;
-				speed = 16;
-			}
-			else if(stroke == 4 || stroke == 54)
-			{
-				moving = true;
-				moveDirection = 8;
-				speed = 16;
-			}
-			else if(stroke == 5 || stroke == 50)
-			{
-				moving = true;
-				moveDirection = 16;
-				speed = 16;
-			}
-			else if(stroke == 6 || stroke == 56)
-			{
-				moving = true;
-				moveDirection = 32;
-				speed = 16;
-			}
-			else if(stroke == 49)
-			{
-				moving = true;
-				moveDirection = 4;
-				speed = 8;
-			}
-			else if(stroke == 51)
-			{
-				moving = true;
-				moveDirection = 8;
-				speed = 8;
+			// A press joins the directions already held and replaces the opposite one on its axis.
+			int bit = keyDirection(stroke);
+			if(bit != 0)
+			{
+				moveDirection = (byte)((moveDirection & ~opposite(bit)) | bit);
+				if(bit == LEFT || bit == RIGHT)
+				{
+					speed = keySpeed(stroke);
+				}
 			}
 		}
 		else if(action == 1 || action == 3)
 		{
-			// Release or move stops motion; update still advances the animation.
-			moving = false;
+			// Releasing a direction key stops only that direction; any other release or a move
+			// stops all motion. update still advances the animation.
+			int bit = action == 1 ? keyDirection(stroke) : 0;
+			if(bit != 0)
+			{
+				moveDirection = (byte)(moveDirection & ~bit);
+			}
+			else
+			{
+				moveDirection = 0;
+			}
 		}
 		
 	}
